When a sync fails, the log says very little about why. A refused request is reported only as the request and its status code, and the server's reason phrase and error body are thrown away. A malformed line in the project list fails the whole sync with a bare number-parsing error that does not mention the list or the line. Failure messages should carry what the server said, and bad list lines should be named by position and content. This lets someone reading the log tell a server problem from a client one. Job outcomes and listener calls must stay as they are.

Every failing request ends up as an exception that the worker passes to Logger.error before it calls onSyncError. The log line is therefore the only place a failure can be diagnosed. Today `check` builds its message from just `what + ": " + code`, and `pushDeletions` builds "DELETE " + guid + ": " + code by hand. A 500, a 403 or a 413 all look alike apart from the number. Whatever explanation the server put in its reason phrase or error body is never read.

The DELETE path has a structural obstacle. The status code is fetched inside a try whose finally disconnects at once, and the code is judged only afterwards. By the time the code is found unacceptable, the connection is closed and its error stream is gone. So I move the judgement inside the try, before the finally runs. The 200/404 rule stays as it is: a 404 still counts as already deleted, any other code still throws before `removeDeletedProject`, and the guid still stays queued. The DELETE message is then built the same way as every other failure, which removes the hand-built copy of the format.

I put the message building in one static helper next to `check`, taking the connection, the label and the code. It starts with the same "what: code" text as today, so existing wording is extended, not replaced. It then appends the reason phrase from `getResponseMessage` if one is present, and up to 200 bytes of `getErrorStream`, trimmed, in parentheses if the body is not empty. The length cap matters because error pages can be large HTML documents and this text goes into a log line. Reading the error stream needs `java.io.InputStream`, which is not imported yet.

The helper must never mask the real failure. If reading the reason or the body throws, I catch that IOException inside the helper and return what has been gathered so far. The caller still throws its own IOException with at least the old "what: code" text. If `getErrorStream` returns null, the body part is skipped. That happens for non-error codes such as a 204, which `check` also rejects. Because the helper runs before the `finally` that disconnects, both callers read the stream while it is still open.

The second weakness is in `listRemote`. A line with exactly two tab-separated parts but a non-numeric second part makes `Long.parseLong` throw NumberFormatException. That exception is caught by the worker's RuntimeException branch, so the job fails, which is correct. The logged message is just 'For input string: "…"', with no hint that it came from the server listing or which line caused it. I count lines while reading and wrap the parse failure in an IOException. Its message is "GET list: line N has no valid time: " plus the line, and the original exception is kept as cause. The job still fails through the same try in the worker, now through the IOException branch, and the listener still gets onSyncStateChanged(false) followed by onSyncError. The doc comment, which promises a NumberFormatException, has to be corrected to match.

I considered going further, for example rejecting an empty zip in `download` or an unlistable folder in `upload`. Those would change what a sync does, not only what it reports, so I leave them out of this change. Lines that do not split into exactly two parts are still skipped silently, and repeated guids still let the later line win.

Two examples. Suppose a PUT for guid "abc" gets 500 with reason "Internal Server Error" and body "disk full". Today the log reads "PUT abc: 500". Afterwards it reads "PUT abc: 500 Internal Server Error (disk full)". Suppose the listing's third line is "abc" TAB "soon". Today the job fails with NumberFormatException 'For input string: "soon"'. Afterwards it fails with IOException "GET list: line 3 has no valid time: abc\tsoon", caused by that same NumberFormatException.

A test should stand up a server that answers a DELETE with 500 plus a body and assert that the guid stays queued and that onSyncError fires. It should also serve a list with a non-numeric time and assert the job fails as before. Where the logged message can be captured, the test should check that it contains the reason, the body text and the line number. A 404 on DELETE should still dequeue the guid.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -268,25 +269,25 @@
 	private void pushDeletions(String folderUrl) throws IOException {
 		for (String guid : getDeletedProjects()) {
 			HttpURLConnection connection = open(folderUrl + guid, "DELETE");
-			int code;
 			try {
-				code = connection.getResponseCode();
+				int code = connection.getResponseCode();
+				// A 404 counts as already deleted. Any other code except 200 throws, which leaves
+				// this guid and the later ones queued. The message is built before disconnecting,
+				// while the error body can still be read.
+				if ((code != HttpURLConnection.HTTP_OK) && (code != HttpURLConnection.HTTP_NOT_FOUND)) {
+					throw new IOException(describeFailure(connection, "DELETE " + guid, code));
+				}
 			} finally {
 				connection.disconnect();
 			}
-			// A 404 counts as already deleted. Any other code except 200 throws, which leaves this
-			// guid and the later ones queued.
-			if ((code != HttpURLConnection.HTTP_OK) && (code != HttpURLConnection.HTTP_NOT_FOUND)) {
-				throw new IOException("DELETE " + guid + ": " + code);
-			}
 			removeDeletedProject(guid);
 		}
 	}
 
 	/**
 	 * Lines that do not split into exactly two tab-separated parts are skipped. If a guid repeats,
-	 * the later line wins. A time that is not a number throws NumberFormatException and fails the
-	 * job.
+	 * the later line wins. A time that is not a number throws an IOException naming the line
+	 * number and text, which fails the job.
 	 */
 	private Map<String, Long> listRemote(String folderUrl) throws IOException {
 		HttpURLConnection connection = open(folderUrl, "GET");
@@ -296,10 +297,16 @@
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				String[] parts = line.split("\t");
 				if (parts.length == 2) {
-					result.put(parts[0], Long.parseLong(parts[1]));
+					try {
+						result.put(parts[0], Long.parseLong(parts[1]));
+					} catch (NumberFormatException e) {
+						throw new IOException("GET list: line " + lineNumber + " has no valid time: " + line, e);
+					}
 				}
 			}
 		} finally {
@@ -405,7 +412,43 @@
 		int code = connection.getResponseCode();
 		// Only 200 is accepted. Any other code, including other 2xx codes, throws.
 		if (code != HttpURLConnection.HTTP_OK) {
-			throw new IOException(what + ": " + code);
-		}
+			throw new IOException(describeFailure(connection, what, code));
+		}
+	}
+
+	/**
+	 * Returns "what: code", followed by the server's reason phrase and the start of the error body
+	 * when there are any. A failure while reading either is swallowed, so it cannot hide the real
+	 * error; what was gathered until then is returned.
+	 */
+	private static String describeFailure(HttpURLConnection connection, String what, int code) {
+		StringBuilder text = new StringBuilder(what).append(": ").append(code);
+		try {
+			String reason = connection.getResponseMessage();
+			if ((reason != null) && !reason.isEmpty()) {
+				text.append(' ').append(reason);
+			}
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				// At most 200 bytes of the body are kept, so large error pages do not flood the log.
+				byte[] bytes = new byte[200];
+				int length = 0;
+				int read;
+				try {
+					while ((length < bytes.length) && ((read = error.read(bytes, length, bytes.length - length)) > 0)) {
+						length += read;
+					}
+				} finally {
+					error.close();
+				}
+				String body = new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
+				if (!body.isEmpty()) {
+					text.append(" (").append(body).append(')');
+				}
+			}
+		} catch (IOException e) {
+			// The reason and body are extras; the code alone still describes the failure.
+		}
+		return text.toString();
 	}
 }
